The notice list is fragile when one entry in the server response is off. If an add_time is not a plain number (an empty string, for example), Long.parseLong throws an exception that the JSONException catch does not handle. The list is then never shown, and the app probably crashes. If one entry lacks a field, every notice after it is silently dropped. One bad notice should not cost the user the rest. Each readable notice should still be listed in response order. An unreadable time should be shown as it came, and only entries that truly cannot be read should be left out.

Today the callback parses the whole result array inside one try block that catches only JSONException. Inside the loop each entry is read with getString for notice_id, notice_name, add_time and notice_content. An add_time that is not the text "null" goes straight into Long.parseLong, and the result goes through Utils.getDate2String with the pattern "yyyy-MM-dd". Every successfully read notice is appended to noticeList. After the try, the adapter and the click listener are installed.

That gives two distinct failure modes. The first is NumberFormatException. It is a runtime exception, not a JSONException, so the catch does not see it. If any add_time is an empty string, a formatted date or anything else that is not a long, the exception leaves onResponse entirely. The lines that create NoticeAdapter and set the click listener never run. The callback is probably delivered on the main thread, so this most likely takes down the activity. Even at best, the screen shows nothing.

The second failure mode is subtler. A JSONException raised by one entry, for example a missing notice_content or a non-object element in the array, jumps out of the loop. Everything after that entry is lost, even if those entries are perfectly fine. The present comment admits this: the list appears with the entries read before the failure, possibly none. So one malformed notice early in the array hides all the valid ones behind it.

Take a concrete response with three entries in result. The first has add_time "1546300800000", the second has add_time "", and the third is complete and numeric. Under the present lines, the first entry is parsed and added. Then Long.parseLong("") throws NumberFormatException, the catch ignores it, and onResponse aborts. noticeList holds one entry but is never shown, because lv.setAdapter is never reached. Under the new lines, all three notices are listed. The second shows its time as the empty text it came with, and the first and third show formatted dates.

A second example is a response whose first entry lacks notice_content while the next two are complete. Today getString("notice_content") throws JSONException on the first entry, the loop ends, and the user sees an empty list. With the change, the first entry is skipped, a debug line records its index, and the other two are listed.

The fix is to treat each entry independently. I move the reading of one entry into a small private method, parseNotice, that builds a Notice from a JSONObject and declares JSONException. The loop then fetches each element with optJSONObject. It skips elements that are not objects, calls parseNotice inside its own try, and on JSONException logs the index with TAG and continues. The outer try stays as it is, because a response that is not JSON, or that has no result array, still cannot yield anything. In that case the list is shown empty, exactly as before.

The time conversion moves into its own helper, formatAddTime. It keeps the existing rule that a JSON null, which getString returns as the text "null", is shown as "null". Otherwise it tries Long.parseLong and getDate2String with the same "yyyy-MM-dd" pattern. If parsing fails, it returns the raw text instead of throwing. I prefer showing the raw value over dropping the notice. The title and content are still valid, and a server that sends some other date text is better served by showing it than by hiding the notice. Dropping the whole entry for a bad timestamp would trade the crash for silent data loss.

I considered a different approach: widen the outer catch to Exception and leave the loop alone. That would stop the crash. But it keeps the second problem: one bad entry still hides everything after it, and a bad timestamp would still lose every later notice. Catching per entry is the only way to make the list reflect what is actually readable. Wrapping only the parseLong call in place inside the loop would fix the crash, but not the truncation on a missing field.

The ordering contract matters for clicks. onItemClick looks up noticeList.get(position), which assumes the adapter shows noticeList in its own order. Skipped entries are never added, so noticeList holds exactly the shown rows in response order. Positions still line up, and the click listener needs no change. The comment about response order moves with the add call into the loop and stays true.

Edge cases follow from the new lines. An array element that is JSON null or a nested array gives null from optJSONObject and is skipped. A notice_id of JSON null is still read as "null" by getString, as today. That is not something this task changes, since the detail screen's handling of it is outside this file. An add_time with surrounding spaces fails parseLong and is shown raw; previously it crashed. Entries that are fully valid produce exactly the same Notice as before: the same id, title, formatted time and content.

A few comments have to follow the code. The class header should say that unreadable entries are skipped one at a time. The comment before the adapter should say that only a response without a readable result array leaves the list empty, not a failure partway through. The new helpers carry short comments that state the "null" rule and the raw-text fallback, replacing the inline comment that described only the null case.

A test should feed onResponse, or parseNotice and formatAddTime directly, a few shaped inputs. These are a fully valid array, which should give the same notices and formatted dates as today. Then an array with an empty or non-numeric add_time, which should list every entry and keep that time as raw text. Then an array with a missing field in the middle, which should list the entries on both sides. Then an array with a non-object element, which should list the other entries, and a response with no result key, which should leave the list empty without an exception. The position-to-id mapping for clicks should be checked on the array with a skipped entry.

@@ -2,7 +2,8 @@
  * Loads every notice for the stored user_id from /index/allNotic and lists them; tapping a row
  * opens NoticeDetailActivity for that notice. onCreate binds the views and starts the request. The
  * callback then fills noticeList, installs NoticeAdapter and adds the click listener, in that
- * order.
+ * order. An entry that cannot be read is skipped on its own, so the entries around it are still
+ * listed.
  */
 package com.example.dadashare1.activity;
 
@@ -83,31 +84,27 @@
                             // throws and no entry is parsed.
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i <jsonArray.length() ; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String notice_id = object.getString("notice_id");
-                                String notice_name = object.getString("notice_name");
-                                String add_time = object.getString("add_time");
-                                // A JSON null add_time stays as the text "null"; otherwise it is
-                                // parsed as a long and formatted as a date without time.
-                                if(!add_time.equals("null")){
-                                    add_time = Utils.getDate2String(Long.parseLong(add_time), "yyyy-MM-dd");
+                                // A malformed entry is skipped on its own; the entries before
+                                // and after it are still read.
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null) {
+                                    Log.d(TAG, "onResponse: skipping non-object notice at " + i);
+                                    continue;
                                 }
-                                String notice_content = object.getString("notice_content");
-                                Notice notice = new Notice();
-                                notice.setId(notice_id);
-                                notice.setTitle(notice_name);
-                                notice.setTime(add_time);
-                                notice.setContent(notice_content);
-                                // Entries are appended in response order, and a tapped row is
-                                // looked up by that same order.
-                                noticeList.add(notice);
+                                try {
+                                    // Entries are appended in response order, and a tapped row is
+                                    // looked up by that same order.
+                                    noticeList.add(parseNotice(object));
+                                } catch (JSONException e) {
+                                    Log.d(TAG, "onResponse: skipping notice at " + i + ": " + e);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The adapter and the listener are set outside the try. After a parse
-                        // error the list still appears with the entries read before the failure,
-                        // possibly none.
+                        // The adapter and the listener are set outside the try. Unreadable
+                        // entries are already skipped above, so only a response without a
+                        // readable result array leaves the list empty here.
                         adapter = new NoticeAdapter(NoticeActivity.this, noticeList,0);
                         lv.setAdapter(adapter);
 
@@ -128,4 +125,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads one notice entry. Throws JSONException when one of its fields is missing, so the
+     * caller can skip just this entry.
+     */
+    private Notice parseNotice(JSONObject object) throws JSONException {
+        String notice_id = object.getString("notice_id");
+        String notice_name = object.getString("notice_name");
+        String add_time = formatAddTime(object.getString("add_time"));
+        String notice_content = object.getString("notice_content");
+        Notice notice = new Notice();
+        notice.setId(notice_id);
+        notice.setTitle(notice_name);
+        notice.setTime(add_time);
+        notice.setContent(notice_content);
+        return notice;
+    }
+
+    /**
+     * A JSON null add_time stays as the text "null"; a numeric value is formatted as a date
+     * without time. Any other text is shown as it came instead of failing the response.
+     */
+    private String formatAddTime(String add_time) {
+        if (add_time.equals("null")) {
+            return add_time;
+        }
+        try {
+            return Utils.getDate2String(Long.parseLong(add_time), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "formatAddTime: unparsable add_time " + add_time);
+            return add_time;
+        }
+    }
 }
